A plot search hands every plot the server returns to the delegate, however many there are. Broad queries from quick search can produce long lists that the UI only partly shows, after all of them have been built in the background. Callers should be able to ask for at most a given number of plots. Searches that set no limit must behave exactly as they do now.

Today doInBackground runs the QueryTask, then walks every element of the FeatureResult. For each Feature it calls MapUtils.getPlotFromFeature and adds the result when it is not null. Nothing bounds that loop, so the list handed to searchQueryTaskResult grows with whatever the server returns. The quick search fragment builds one of these managers per typed query. For a short or broad query that probably means converting and delivering far more plots than a suggestion list can use. The caller then has no way to say how many it wants.

One obvious alternative is to cap the query itself through the QueryParameters the caller passes in. I prefer to enforce the limit in the manager. The parameters are built elsewhere, and a server-side cap probably varies by service. More importantly, getPlotFromFeature can return null and those features are skipped, so a cap on features is not a cap on plots. Counting plots actually added to the list is the only count that matches what the delegate receives. I also stop the loop early rather than trimming the list afterwards, so features beyond the limit are never converted.

The option is a setter, like setQueryTxt and setDelegate. It has to be called before execute, as the header comment already asks for the delegate and query text. The new field defaults to zero, and any value of zero or less means no limit. The existing callers set nothing, so they keep getting every plot. At the top of each iteration the loop checks whether maxResults is positive and results.size() has reached it, and breaks if so. If the result holds exactly as many features as the limit, the loop simply ends naturally. The cancelled branch is untouched and still returns null. The failure path is untouched too, because featureResult stays null there and the loop never runs. The header comment says each Feature is turned into a Place, which stops being strictly true once a limit is set, so I reword it to mention the early stop.

Consider a query whose result holds 250 features that all map to plots. Today the delegate gets 250 plots. With setMaxResults(20) it gets the first 20 in result order, and with no call or setMaxResults(0) it still gets 250. Now suppose the limit is 2 and the first three features produce a plot, null, and a plot. Both real plots are kept, because the null one does not count toward the limit.

A test should pin down three things. With no limit, the full list comes back unchanged. With a positive limit, the list length equals the limit when enough plots exist and keeps result order. Features whose plot is null do not use up the limit. A negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one map query in the background and hands plot results to a SearchPlacesDelegate.
  * onPreExecute announces the start. doInBackground executes the query at the given url with the
- * stored user credentials and turns each Feature into a Place. onPostExecute passes the list on
+ * stored user credentials and turns each Feature into a Place, stopping early once the optional
+ * result limit is reached. onPostExecute passes the list on
  * with the query text and identifier. The delegate and query text are read in these callbacks, so
  * they should be set before execute.
  */
@@ -33,6 +34,10 @@
     private String url, queryTxt, identifier;
     private Activity context;
     private SearchPlacesDelegate delegate = null;
+    /**
+     * Upper bound on the number of plots returned; zero or less keeps every plot.
+     */
+    private int maxResults = 0;
 
     public PlotSearchManager(Activity context, String url, String identifier) {
         this.url = url;
@@ -76,10 +81,15 @@
         } else if (featureResult != null) {
 
             for (Object o : featureResult) {
+                // Stop once the requested number of plots has been collected.
+                if (maxResults > 0 && results.size() >= maxResults) {
+                    break;
+                }
                 if (o instanceof Feature) {
                     Feature feature = (Feature) o;
 
-                    // Null results from the helper are left out of the list.
+                    // Null results from the helper are left out of the list and do not count
+                    // toward the limit.
                     Place plot = MapUtils.getPlotFromFeature(feature);
 
                     if (plot != null) {
@@ -89,6 +99,14 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Limits how many plots are handed to the delegate. A value of zero or less means no limit,
+     * which is the default. Call before execute.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     public void setDelegate(SearchPlacesDelegate delegate) {
